Favourite words can only ever be added. There is no way to take a word off the list again, or to clear all the favourites of one language, short of wiping the app's data. A user who marks a word by mistake is stuck with it, and it shows up in the favourites list for good.

The store should let callers remove a single favourite by its word and word language, and remove all favourites for a language. Both should report whether anything was removed. Entries stored today must keep their exact format so that existing data still loads.

The store keeps every favourite as one line in a single preference string. Each line has the form "wordLanguage|word|translationLanguage|translation", and lines are joined with newlines. `add` builds that line inline and appends it to whatever is already stored. `load` splits the string back into `FavoriteItem`s. `contains` and `getItems` are read-only views over `load`. Nothing ever writes a shorter string back, so an item can enter the list but can never leave it.

What I need is a remove-by-word operation and a remove-by-language operation. Both work the same way: load the list, drop the matching items, and write the remainder back. Rewriting is therefore the real new piece. Today the only code that knows how to turn an item into a line sits inside `add`. I want that knowledge in one place, so that a rewritten list looks exactly like an appended one. I will pull the line-building into a private static helper, have `add` call it, and add a private `save` that joins helper output with "\n" and stores it under the same `KEY`. The stored format does not change: same separators, same field order, same replacement of '|' by a space in word and translation.

I considered a narrower alternative: removing by string surgery on the raw preference value, finding the matching line and cutting it out. It would avoid a full load and save, but it would repeat the matching rules in a second, textual form. It would also have to deal with a line being first, last or only. Going through `load` and `save` keeps matching in terms of `Language.equals` and word equality, just as `contains` already does. The lists are small, since they are a user's hand-picked words, so reading and writing the whole string costs nothing worth worrying about.

Duplicates matter here. `add` does not check for an existing entry. Callers check `contains` before adding, but nothing in the store prevents the same word being stored twice. If `remove` deleted only the first match, `contains` could still answer true afterwards. That would look to the user as though removal had failed. So `remove(Language, String)` drops every matching item, using `removeIf` with the same predicate `contains` uses, and returns whether anything went. The language-wide variant takes a language code, like `getItems`, and returns how many items it dropped. The count is a natural thing for a "clear this language" action to show.

Both methods only write when something actually changed. That avoids needless preference writes when the user removes a word that is not a favourite. When everything is removed, `save` stores an empty string. `load` already treats an empty string as an empty list, and `add` already treats it as "no previous data", so the next add will not produce a leading newline.

An example with stored data "en|house|de|Haus\nen|house|de|Haus\nfr|maison|en|house". Today `contains(en, "house")` is true, and there is no call that can ever make it false. With the new code, `remove(new Language("en"), "house")` returns true and leaves "fr|maison|en|house" stored, and `contains` then answers false. Starting again from the same data, `removeAll("fr")` returns 1 and leaves the two "en|house|de|Haus" lines untouched and in their original order.

There is one subtlety about matching. Words are stored with '|' turned into a space. A word containing '|' therefore comes back from `load` with a space, and `contains` already fails to find it under its original spelling. `remove` uses the same comparison, so the two agree with each other. I am not changing that replacement, because it is part of the stored format. Items that pass through `save` after `load` contain no '|' any more, so applying the replacement again is a no-op and the round trip is exact.

Nothing a current caller relies on changes. `getInstance`, `contains`, `add` and `getItems` keep their signatures and results, and `add` still appends at the end, so the "order added" promised by the `getItems` comment still holds after removals. I will extend the class comment to say that removal rewrites the whole list.

Tests should pin down four things. First, removing a word that was added twice makes `contains` false and returns true. Second, removing an absent word returns false and leaves the stored list as it was. Third, `removeAll` for one language leaves other languages' items and their order intact and returns the right count. Fourth, adding after everything has been removed yields a list with exactly that one item.

@@ -11,6 +11,7 @@
 /**
  * The favourite words, kept in the app's preferences as one line an item:
  * "wordLanguage|word|translationLanguage|translation".
+ * Items are appended when added; removing items rewrites the whole list in the same format.
  */
 public class FavoritesStore {
 
@@ -36,10 +37,23 @@
     }
 
     public void add(FavoriteItem item) {
-        String line = item.getWordLanguage().getCode() + "|" + item.getWord().replace('|', ' ') + "|"
-                + item.getTranslationLanguage().getCode() + "|" + item.getTranslation().replace('|', ' ');
+        String line = toLine(item);
         String data = prefs.getString(KEY, "");
         prefs.edit().putString(KEY, data.isEmpty() ? line : data + "\n" + line).apply();
+    }
+
+    /**
+     * Removes every item whose word is the given one in the language, so duplicates added
+     * earlier go too. Returns whether anything was removed.
+     */
+    public boolean remove(Language wordLanguage, String word) {
+        ArrayList<FavoriteItem> items = load();
+        boolean removed = items.removeIf(item -> item.getWordLanguage().equals(wordLanguage)
+                && item.getWord().equals(word));
+        if (removed) {
+            save(items);
+        }
+        return removed;
     }
 
     /** The items whose word is in the language, in the order added or, if sorted, by word. */
@@ -54,6 +68,18 @@
             items.sort((a, b) -> a.getWord().compareToIgnoreCase(b.getWord()));
         }
         return items;
+    }
+
+    /** Removes every item whose word is in the language and returns how many were removed. */
+    public int removeAll(String languageCode) {
+        ArrayList<FavoriteItem> items = load();
+        int before = items.size();
+        items.removeIf(item -> item.getWordLanguage().getCode().equals(languageCode));
+        int removed = before - items.size();
+        if (removed > 0) {
+            save(items);
+        }
+        return removed;
     }
 
     private ArrayList<FavoriteItem> load() {
@@ -73,4 +99,20 @@
         }
         return items;
     }
+
+    private void save(ArrayList<FavoriteItem> items) {
+        StringBuilder data = new StringBuilder();
+        for (FavoriteItem item : items) {
+            if (data.length() > 0) {
+                data.append('\n');
+            }
+            data.append(toLine(item));
+        }
+        prefs.edit().putString(KEY, data.toString()).apply();
+    }
+
+    private static String toLine(FavoriteItem item) {
+        return item.getWordLanguage().getCode() + "|" + item.getWord().replace('|', ' ') + "|"
+                + item.getTranslationLanguage().getCode() + "|" + item.getTranslation().replace('|', ' ');
+    }
 }
